NetworkCallbacksTest repeats the same plumbing over and over. Each registration and removal spells out a new receiver task with the shared receiver and the application. The shadow ConnectivityManager is looked up twice. The mapping test repeats "make this connection active, then assert what NetworkUtils reports" for every connection type. Resetting the shared receiver is buried in one test instead of applying to all of them. The test should read as a sequence of intent: register, change, unregister, expect. Every existing check must keep its current expectations, so new connection cases can be added without copying boilerplate.

The registration test starts by taking the static receiver from `CallbackRegistry.callbacks`. It clears `networkType` and `networkCallbacks` by hand and then drives the receiver through `new RegisterReceiverTask(receiver, app, entry).run()` and `new UnregisterReceiverTask(receiver, app, entry).run()`. That construct-and-run line appears five times. It differs only in which task class is used and which entry is passed. Every call to `registered` also passes the same local `receiver`, although there is only ever one receiver under test. The noise hides what the test is about: the order of registrations, broadcasts and removals.

The mapping test has the same shape. Four times it calls `connect(type, connected)` and then `assertEquals(expected, NetworkUtils.getNetworkType(app))`. The only differences are the connection type, the connected flag and the expected `NetworkType`. The `shadowOf(app.getSystemService(ConnectivityManager.class))` lookup is written out twice, once inside `connect` and once to clear the active network. Adding a new connection case today means copying two lines and keeping them in step.

The reset of the shared receiver is the most fragile part. It lives inside one test, with a comment explaining that the receiver is a shared static instance. Any future test that touches the receiver would need to remember to copy those two lines. The reset is a precondition for every test in the class, not a step of one scenario. That makes it a `@Before` method.

My plan is to hold the receiver in a final field initialised from `CallbackRegistry.callbacks`. JUnit builds a fresh test instance per method, so every instance reads the same static object. A `@Before` method clears `networkType` and `networkCallbacks`. I add `register(Entry)` and `unregister(Entry)` helpers that build and run the two task classes against that field and `app`. `registered()` loses its parameter and counts wrappers whose `broadcastReceiver` is the field. A small `connectivity()` helper returns the `ShadowConnectivityManager`, which both `connect` and the null-network case use. An `assertNetworkType(expected, type, connected)` helper folds the connect-then-assert pair in the mapping test into one line per case.

I considered an alternative: a parameterised runner for the mapping cases. That would mean switching runner setups under Robolectric and splitting one readable test into several. The disconnected-versus-null pair is deliberately kept together, because its comment contrasts the two. A private helper keeps that structure and still removes the repetition. Similarly, I keep `register` and `unregister` as thin wrappers rather than merging them into one method with a boolean. A flag would make call sites like `register(first)` and `unregister(first)` harder to read, and readability is the whole point.

Moving the reset into `@Before` changes when it runs, but not in a way the assertions can see. Before, the reset was the first statement of the registration test, followed by building the entries and `connect(TYPE_WIFI, true)`. Now the reset runs just before the test body, which then does the same things in the same order. The mapping test now also gets the reset. That should be harmless, because `NetworkUtils.getNetworkType(app)` probably reads only the connectivity shadow, not the receiver. It is still worth confirming that it does not consult `networkType`.

The values the tests expect do not change. Take the double registration of `first` after connecting Wi-Fi. Today `registered(receiver)` returns 1 and `receiver.networkCallbacks` equals `List.of(first)`. With the helpers, `register(first)` twice still runs the same two `RegisterReceiverTask` instances, `registered()` still returns 1, and the list is still `List.of(first)`. After `unregister(second)`, `registered()` returns 0 exactly as `registered(receiver)` did. The three broadcasts still give `first.events` of "connected NETWORK_WIFI", "connected NETWORK_MOBILE", "disconnected".

For the mapping test, `connect(TYPE_BLUETOOTH, true)` followed by the assertion still expects `NETWORK_UNKNOWN`. `assertNetworkType(NETWORK_UNKNOWN, TYPE_BLUETOOTH, true)` performs the same two calls. `TYPE_WIFI` with `connected` false still expects `NETWORK_NO`. The final case still sets the active network to null through `connectivity()` and asserts `NETWORK_NO` directly, since it has no connection type to pass. The comments about Bluetooth and about both disconnected paths mapping to `NETWORK_NO` stay next to the lines they describe.

Some comments have to follow the code. The explanation of why the shared receiver is reset moves from the test body onto the `@Before` method. The Javadoc on `registered` now refers to the shared receiver instead of a parameter. The comments about double registration, keeping the receiver while another entry remains, and `first` keeping its three earlier events stay where they are, because they still describe the steps they sit above.

Two new imports are needed: `org.junit.Before` for the setup method and `org.robolectric.shadows.ShadowConnectivityManager` for the return type of `connectivity()`. Both libraries are already in use in this class. No assertion is removed or loosened. Every `assertEquals` keeps its expected value, and only the way the receiver and the connectivity shadow are reached changes.

@@ -24,15 +24,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCallbacksTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NetworkCallbacks receiver = CallbackRegistry.callbacks;
+
+    /**
+     * The receiver is a shared static instance, so its network type and entry list are reset
+     * before each test to keep earlier tests from shaping which events fire.
+     */
+    @Before
+    public void resetReceiver() {
+        receiver.networkType = null;
+        receiver.networkCallbacks.clear();
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf(app.getSystemService(ConnectivityManager.class));
+    }
 
     /**
      * Builds a NetworkInfo whose DetailedState and State agree (both connected or both
@@ -41,14 +58,14 @@
     private void connect(int type, boolean connected) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        connectivity().setActiveNetworkInfo(info);
     }
 
     /**
-     * Counts registrations of this exact receiver instance, so 1 means registered once and 0 means
+     * Counts registrations of the shared receiver instance, so 1 means registered once and 0 means
      * unregistered.
      */
-    private long registered(NetworkCallbacks receiver) {
+    private long registered() {
         return shadowOf(app).getRegisteredReceivers().stream().filter(w -> w.broadcastReceiver == receiver).count();
     }
 
@@ -60,21 +77,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void register(Entry entry) {
+        new RegisterReceiverTask(receiver, app, entry).run();
+    }
+
+    private void unregister(Entry entry) {
+        new UnregisterReceiverTask(receiver, app, entry).run();
+    }
+
+    /** Makes the given connection active and checks what NetworkUtils reports for it. */
+    private void assertNetworkType(NetworkType expected, int type, boolean connected) {
+        connect(type, connected);
+        assertEquals(expected, NetworkUtils.getNetworkType(app));
+    }
+
     @Test
     public void registeredEntriesHearEachChangeAndLastRemovalUnregisters() {
-        // The receiver is a shared static instance, so its network type and entry list are reset
-        // to keep earlier tests from shaping which events fire.
-        NetworkCallbacks receiver = CallbackRegistry.callbacks;
-        receiver.networkType = null;
-        receiver.networkCallbacks.clear();
         Entry first = new Entry();
         Entry second = new Entry();
         connect(ConnectivityManager.TYPE_WIFI, true);
-        new RegisterReceiverTask(receiver, app, first).run();
+        register(first);
         // Registering the same entry twice must leave one entry in the list and one receiver
         // registration.
-        new RegisterReceiverTask(receiver, app, first).run();
-        assertEquals(1, registered(receiver));
+        register(first);
+        assertEquals(1, registered());
         assertEquals(List.of(first), receiver.networkCallbacks);
 
         change(ConnectivityManager.TYPE_WIFI, true);
@@ -84,32 +110,28 @@
         // connection, and losing the connection gives disconnected.
         assertEquals(List.of("connected NETWORK_WIFI", "connected NETWORK_MOBILE", "disconnected"), first.events);
 
-        new RegisterReceiverTask(receiver, app, second).run();
-        assertEquals(1, registered(receiver));
+        register(second);
+        assertEquals(1, registered());
         // Removing one entry while another remains must keep the receiver registered.
-        new UnregisterReceiverTask(receiver, app, first).run();
-        assertEquals(1, registered(receiver));
+        unregister(first);
+        assertEquals(1, registered());
         change(ConnectivityManager.TYPE_WIFI, true);
         assertEquals(List.of("connected NETWORK_WIFI"), second.events);
         // first was removed before the last broadcast, so it still holds only its three earlier
         // events.
         assertEquals(3, first.events.size());
-        new UnregisterReceiverTask(receiver, app, second).run();
-        assertEquals(0, registered(receiver));
+        unregister(second);
+        assertEquals(0, registered());
     }
 
     @Test
     public void networkUtilsMapsEachConnection() {
-        connect(ConnectivityManager.TYPE_MOBILE, true);
-        assertEquals(NetworkType.NETWORK_MOBILE, NetworkUtils.getNetworkType(app));
-        connect(ConnectivityManager.TYPE_ETHERNET, true);
-        assertEquals(NetworkType.NETWORK_ETHERNET, NetworkUtils.getNetworkType(app));
-        connect(ConnectivityManager.TYPE_BLUETOOTH, true);
+        assertNetworkType(NetworkType.NETWORK_MOBILE, ConnectivityManager.TYPE_MOBILE, true);
+        assertNetworkType(NetworkType.NETWORK_ETHERNET, ConnectivityManager.TYPE_ETHERNET, true);
         // A connected type with no mapping (Bluetooth) gives NETWORK_UNKNOWN.
-        assertEquals(NetworkType.NETWORK_UNKNOWN, NetworkUtils.getNetworkType(app));
-        connect(ConnectivityManager.TYPE_WIFI, false);
-        assertEquals(NetworkType.NETWORK_NO, NetworkUtils.getNetworkType(app));
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertNetworkType(NetworkType.NETWORK_UNKNOWN, ConnectivityManager.TYPE_BLUETOOTH, true);
+        assertNetworkType(NetworkType.NETWORK_NO, ConnectivityManager.TYPE_WIFI, false);
+        connectivity().setActiveNetworkInfo(null);
         // Both a disconnected network and no active network at all map to NETWORK_NO.
         assertEquals(NetworkType.NETWORK_NO, NetworkUtils.getNetworkType(app));
     }
